The random-puzzle tests only cover one box ticked per draw, a single draw per dialog, and coin counts of one or five. Several paths a player hits often have no coverage. Two coins is the exact price. Two categories can be ticked at once. Tapping a box again unticks it. Start can be tapped again after closing the launcher. Every picture in the ticked category may already have been played. A refused draw should also leave no picture behind. The wanted outcome is tests that pin down each of these, so the coin and picture bookkeeping cannot drift unnoticed.

The suite drives the random-puzzle flow through three helpers. open writes the coins and the consent flag into the prefs, launches MainMenu and taps the random puzzle button. draw clicks one box, taps start and polls until the latest dialog is a PuzzleLauncher. play taps p24 and takes the next started Intent from the menu. Every existing case passes exactly one box to draw, and no case calls draw twice on the same RandomPuzzle dialog.

That leaves visible gaps. The price boundary is tested only from below: open(1) shows the NoCoinsDialog and leaves one coin. Nothing checks that exactly two coins are accepted. With open(2), the launch should go ahead and the static field and the coins pref should both end at 0. Without that case, an off-by-one such as "more than two" instead of "at least two" would pass every test.

The comment in the first case says the redraw prefers unplayed pictures. That case only covers the state where entry 0 is played and the rest are not. The harder edge is a category where every entry has bestResult set. A draw that insists on unplayed pictures would then find nothing. It would either hang, and draw would time out after its 200 polls, or hand back nothing. I want a case that marks every entry of category 1 as played, writes the list, and still expects a launcher, a saved picture and a Puzzle Intent for category 1.

Several boxes at once is the ordinary use of the dialog, but it is untested. To cover it, draw itself has to tick more than one box. Changing its last parameter to int varargs keeps every existing call valid, because a single R.id.category_1 still passes. It also lets a new case pass R.id.category_1 and R.id.category_2 together. I could write a second helper for the multi-box case, but it would copy the polling loop. Varargs is the smaller change and also gives me the zero-box call I need below.

For the two-box case I cannot pin which category wins, because the draw is random. The assertion is that the category extra is 1 or 2. The test also checks that 2 coins are taken, so 5 becomes 3, and that exactly one timestamp-named picture exists in the files directory. That last check catches a draw that saves a picture for each ticked category.

Unticking relies on the boxes being toggles, which the header's wording of "ticking" a box suggests. The new case casts R.id.category_1 to CompoundButton, which needs a new import. It clicks the box twice, asserts it is no longer checked, then taps start. The expected result matches nothingTickedShowsNoCategoriesAlert: an AlertDialog whose message view reads R.string.no_categories. The coins stay at 5 and no picture is saved. If a stale tick survived the second click, this case would instead open a launcher.

Drawing again after closing is where the helpers themselves need work. The closing test shows that after R.id.close the RandomPuzzle stays open with start enabled. So a player can tap start again, and the ticks probably still stand. draw currently polls until ShadowDialog.getLatestDialog() is a PuzzleLauncher. After a close, the latest dialog is still the closed launcher, so the loop would end at once and return the dead dialog. The condition has to require a launcher that is also showing. I put that into a small static helper so the loop reads plainly. For the first draw in every existing test the new condition means the same thing, because a freshly shown launcher is showing, and saved already asserts launcher.isShowing().

With that in place, the redraw case opens with 5 coins and draws category 1. It closes the first launcher and checks that its saved file is gone. It then calls draw with no boxes, so only start is tapped and the earlier tick is not undone. The first launcher must no longer be showing. The second must have exactly one saved picture, and the coins must still be 5 before play. After play, the Intent's URL extra must equal the second saved file's name, and coins and pref must both read 3. This pins that closing refunds nothing because nothing was charged, and that a second draw does not pile up files.

The "exactly one file named by digits" filter is used by saved and is now needed by several new checks. So I move the listing into its own helper and have saved call it. saved's comment about names made entirely of digits stays true. I also sharpen fewerThanTwoCoinsShowsNoCoinsDialog: besides the NoCoinsDialog and the unchanged single coin, it asserts that no timestamped picture was written. A draw refused for lack of coins should not fetch and store a picture first. This adds a check without loosening any.

The all-played case also uses saved before play. It asserts that the URL extra equals the saved file's name, which follows the existing comment that for a random puzzle the URL extra is a file name in the files directory. It does not assert dimensions. A played pick can be the built-in drawable or a depot picture, and the first two cases already tie those to their sizes.

To make the values concrete: with open(1) and category 1 ticked, MainMenu.coins is 1 before and after start, and the timestamp listing has length 0. With open(2) and category 1, play produces a Puzzle Intent and MainMenu.coins goes from 2 to 0, with the pref also 0. With open(5) and a close followed by a second start, coins read 5 after the close and 3 after the second launcher's 24.

The header comment describes draw as ticking one category box, and that becomes false. I reword it to say draw ticks the given boxes and waits for a showing PuzzleLauncher. The draw helper's own doc comment and its loop comment get the same correction. Nothing outside this test class calls these private helpers. The other existing tests keep their exact assertions: their draw calls compile unchanged, and their launcher wait ends on the same dialog as before.

A few assumptions remain to be confirmed when the tests run. The category boxes should be CompoundButtons, and close should dismiss the launcher so that isShowing turns false. Neither is checked by how the existing cases treat these views. If either does not hold, the new cases fail loudly rather than passing by accident.

@@ -1,7 +1,7 @@
 /*
  * Tests for the random-puzzle flow, from MainMenu's button to a running Puzzle. open stores the
- * coins in the prefs, launches MainMenu and returns the RandomPuzzle dialog. draw ticks one
- * category box, taps start and waits for the PuzzleLauncher dialog. play taps 24 and reads the
+ * coins in the prefs, launches MainMenu and returns the RandomPuzzle dialog. draw ticks the given
+ * category boxes, taps start and waits for a showing PuzzleLauncher dialog. play taps 24 and reads the
  * Intent that the menu started. The menu field links these steps, so open must run before play.
  * Category lists are written as serialized ArrayLists before open, so the draw reads them instead
  * of building new ones.
@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -165,6 +166,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoCoinsDialog && dialog.isShowing());
         assertEquals(1, MainMenu.coins);
+        // A refused draw saves no picture.
+        assertEquals(0, timestamped().length);
+    }
+
+    /** Two coins are exactly enough: the launch goes ahead and leaves none. */
+    @Test
+    public void exactlyTwoCoinsAreEnough() throws Exception {
+        Intent intent = play(draw(open(2), R.id.category_1));
+
+        assertEquals(Puzzle.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, MainMenu.coins);
+        assertEquals(0, prefs().getInt("coins", -1));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -177,6 +191,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(context.getString(R.string.no_categories), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Tapping a box a second time unticks it, so start finds nothing ticked. */
+    @Test
+    public void tickingTwiceLeavesNothingTicked() {
+        RandomPuzzle random = open(5);
+        CompoundButton box = (CompoundButton) random.findViewById(R.id.category_1);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        random.findViewById(R.id.start).performClick();
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(context.getString(R.string.no_categories), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(5, MainMenu.coins);
+        assertEquals(0, timestamped().length);
     }
 
     /** A random puzzle whose picture cannot be opened returns to MainMenu with random_failed: the 2 coins come back. */
@@ -210,6 +242,59 @@
         assertEquals("5 ", ((TextView) main.findViewById(R.id.coins)).getText().toString());
     }
 
+    /** With two boxes ticked, the picture comes from one of them and the category extra names it. */
+    @Test
+    public void twoTickedCategoriesDrawFromOneOfThem() throws Exception {
+        Intent intent = play(draw(open(5), R.id.category_1, R.id.category_2));
+
+        int category = intent.getIntExtra("category", 0);
+        assertTrue(category == 1 || category == 2);
+        assertEquals(3, MainMenu.coins);
+        assertTrue(new File(context.getFilesDir(), intent.getStringExtra("URL")).exists());
+        // Only one picture is saved, however many boxes are ticked.
+        assertEquals(1, timestamped().length);
+    }
+
+    /** When every picture of the ticked category was played, the draw still offers one of them. */
+    @Test
+    public void allPlayedCategoryStillOffersPicture() throws Exception {
+        ArrayList<ImageData> list = list(1);
+        for (ImageData image : list) {
+            image.bestResult = 3;
+        }
+        write("category1", list);
+
+        PuzzleLauncher launcher = draw(open(5), R.id.category_1);
+        File saved = saved(launcher);
+        Intent intent = play(launcher);
+
+        assertEquals(1, intent.getIntExtra("category", 0));
+        assertEquals(saved.getName(), intent.getStringExtra("URL"));
+        assertEquals(3, MainMenu.coins);
+    }
+
+    /** Closing the launcher and tapping start again draws anew: one saved picture, 2 coins on play. */
+    @Test
+    public void startAgainAfterCloseDrawsNewPicture() throws Exception {
+        RandomPuzzle random = open(5);
+        PuzzleLauncher first = draw(random, R.id.category_1);
+        File firstSaved = saved(first);
+        first.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(firstSaved.exists());
+
+        // The box is still ticked, so draw taps only start.
+        PuzzleLauncher second = draw(random);
+        assertFalse(first.isShowing());
+        File secondSaved = saved(second);
+        assertEquals(5, MainMenu.coins);
+
+        Intent intent = play(second);
+        assertEquals(secondSaved.getName(), intent.getStringExtra("URL"));
+        assertEquals(3, MainMenu.coins);
+        assertEquals(3, prefs().getInt("coins", 0));
+    }
+
     /** MainMenu from the launcher with the consent given and the coins set; taps "random puzzle". */
     private RandomPuzzle open(int coins) {
         prefs().edit().putBoolean("version_1", false).putInt("coins", coins).commit();
@@ -219,13 +304,16 @@
         return (RandomPuzzle) ShadowDialog.getLatestDialog();
     }
 
-    /** Ticks one box, taps start and waits for the launcher. */
-    private PuzzleLauncher draw(RandomPuzzle random, int box) throws InterruptedException {
-        random.findViewById(box).performClick();
+    /** Ticks the given boxes (none when earlier ticks still stand), taps start and waits for a showing launcher. */
+    private PuzzleLauncher draw(RandomPuzzle random, int... boxes) throws InterruptedException {
+        for (int box : boxes) {
+            random.findViewById(box).performClick();
+        }
         random.findViewById(R.id.start).performClick();
         // The loop checks up to 200 times, 50 ms apart, for about 10 seconds in all. The sleep
         // lets work outside the main looper finish, and idle runs whatever that work posts back.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof PuzzleLauncher); i++) {
+        // Only a launcher that is showing counts, so one closed after an earlier draw is not returned.
+        for (int i = 0; i < 200 && !launcherShowing(); i++) {
             idle();
             Thread.sleep(50);
         }
@@ -247,9 +335,19 @@
         assertTrue(launcher.isShowing());
         // Only names made entirely of digits match, so category lists and user_picture_1 are
         // skipped; the test fails unless exactly one file matches.
-        File[] files = context.getFilesDir().listFiles((dir, name) -> name.matches("\\d+"));
+        File[] files = timestamped();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Files in the files directory whose names are made entirely of digits. */
+    private File[] timestamped() {
+        return context.getFilesDir().listFiles((dir, name) -> name.matches("\\d+"));
+    }
+
+    private static boolean launcherShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PuzzleLauncher && dialog.isShowing();
     }
 
     private void userPhoto() throws Exception {
